The ride history screen has a list of counted rides and an empty text, and only one of them should show at a time. Today the binding only hands out the two views, so each screen must work out which to show and repeat that whenever the rides change. Let a screen optionally hand its list adapter to the binding and have the right view shown, now and after later changes to the rides. A replaced adapter must stop having any effect, and with no adapter neither view shows. Screens that don't use this must behave as before.

The class comment says what this layout is for: the rides the event counted, or the empty text. The "or" is the whole point of the screen, yet the binding does nothing to uphold it. It exposes `itemsList` and `emptyText` as two independent public fields, and nothing in these declarations ties one to the other. Whoever holds the binding has to read the item count, set two visibilities and remember to do so again each time the rides change. Forgetting the second step leaves an empty text above a filled list, or a blank area where the text should be.

The binding is a sensible home for the rule, because it is the one object that holds both views and its own comment already states the relation. `ClutchEventRideTadaHistoryActivity` inflates it lazily with only a layout inflater, and it probably sets an adapter and toggles the views itself; I have to check that before moving it over. Since that use must keep working unchanged, the new behaviour has to be opt-in. Creating a binding must not touch any visibility, and both public fields must keep their names and types.

The simplest option is a method that takes a boolean, or an item count, and sets both visibilities. It would remove the duplicated pair of calls but not the real trap, which is calling it at every change. The adapter already knows both its count and the moment it changes, so I take the adapter instead. `showItemsOf` sets it on `itemsList`, registers an observer on it and applies the rule once straight away, since registering alone reports nothing about items that are already there.

The observer needs only the callbacks after which the count may differ: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed or moved range leaves the number of items as it was, so those callbacks can stay at their defaults. Each of the three ends in the same `updateVisibility`, which reads the count afresh from the adapter and does no arithmetic on the ranges. That way a whole reload and a sequence of small updates cannot drift apart.

Take an adapter with 0 items. With the present lines, a caller that sets it through `itemsList.setAdapter` gets no visibility change from the binding, so both views stay as the layout or the caller left them. With the new lines, `showItemsOf` makes the list `GONE` and the text `VISIBLE`. If the same adapter then gains 3 rides and notifies the insertion, the present fields still do nothing by themselves, while the observer sees a count of 3 and turns the list `VISIBLE` and the text `GONE`. Removing all 3 again brings the text back.

Replacing the adapter is the case most likely to go wrong. If the old one stayed observed, a late notification from it would run the update needlessly, and the old adapter would keep a reference to the binding and its views. So the previous adapter is unregistered first. I remember it in a field of its own and do not ask `itemsList` for its adapter, because a caller can still set one on the public view directly, and unregistering an observer that was never registered on that adapter throws. Passing the same adapter twice also works, as it is unregistered and then registered once more. The comment on the new field warns that an adapter set directly on the list is not followed.

Null needs a meaning too. `RecyclerView` accepts a null adapter, and a screen whose rides are still loading has nothing to claim yet; showing the empty text then would tell the rider that no rides counted before anyone knows. So null shows neither view, and an adapter with 0 items shows the text. Null also serves as the way to let go of an adapter that outlives the screen. I use `GONE` and not `INVISIBLE` because the root is a `LinearLayout`, where an invisible sibling would keep its space.

One consequence I accept is that when the last ride is removed the list disappears at once, so its removal animation isn't seen. For a history that mostly loads and refreshes, having the text appear promptly seems worth more, and delaying the switch would bring in timing that the rule does not otherwise need.

A test should pin down the visibilities for a null adapter, for 0 items and for several, then an insertion into an empty adapter, a removal down to 0 and a full reload. It should replace one adapter with another and check that notifying the first no longer alters anything, even when its count differs. Finally it should inflate a binding, set an adapter straight on `itemsList` and confirm that neither visibility moves, since that is what existing callers rely on.

@@ -2,6 +2,8 @@
  * Binds the clutch_event_ride_tada_history layout, a LinearLayout root holding a RecyclerView and
  * a TextView, both required. inflate inflates the layout and calls bind, which resolves the two
  * views through find in order, list first, and returns a binding only if both are present.
+ * showItemsOf is optional: it gives the list its adapter and from then on shows either the list
+ * or the text, following the adapter's item count.
  */
 package app.ui.binding;
 
@@ -21,6 +23,7 @@
 
 /**
  * Binds clutch_event_ride_tada_history: the rides the ride event counted, or the empty text.
+ * Visibilities are left alone until {@link #showItemsOf} is called.
  */
 public final class ClutchEventRideTadaHistoryBinding implements ViewBinding {
     @NonNull
@@ -32,6 +35,13 @@
     @NonNull
     public final TextView emptyText;
 
+    private final RecyclerView.AdapterDataObserver visibilityUpdater = new VisibilityUpdater();
+
+    // The adapter visibilityUpdater is registered on. One set directly on itemsList is not
+    // followed, so this can differ from itemsList.getAdapter().
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     private ClutchEventRideTadaHistoryBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView itemsList, @NonNull TextView emptyText) {
         this.rootView = rootView;
         this.itemsList = itemsList;
@@ -42,6 +52,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lists the items of [adapter], and shows the list while it has any and the empty text while
+     * it has none. Null lets go of the last adapter and shows neither, as no items are known.
+     */
+    public void showItemsOf(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(visibilityUpdater);
+        }
+        observedAdapter = adapter;
+        itemsList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(visibilityUpdater);
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean known = observedAdapter != null;
+        boolean hasItems = known && observedAdapter.getItemCount() > 0;
+        itemsList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(known && !hasItems ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -82,4 +115,22 @@
         }
         return view;
     }
+
+    /** Reacts to the adapter changes that can alter its item count; moves and rebinds cannot. */
+    private final class VisibilityUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    }
 }
